When a chiller recharge fails, the failure screen gets only the text that came with the reply. If the reply has no message, that text is blank, and if no reply arrives at all, the screen gets the parameters exactly as they stood, with nothing about what happened. The user should always be told something. A failed reply without a message should read as a failed recharge, with its status when it has one. A missing reply should be described as missing and advise checking before trying again, since the recharge may have gone through. Messages that do arrive stay unchanged.

The task stores the message, transaction id and status of a reply in the presenter's chiller fields, then copies them into the shared parameters and hands those to the view. In the failure branch the message goes across through setRechargeNumber exactly as it is held in chillerMessage. Nothing there asks whether it contains any text. In the branch for a missing reply, showChillerFailure is called with callback.parameters straight away, and no message is set at all. So there are two ways to reach the failure screen with nothing useful to say.

Two inputs show the gap. A reply with an empty message and status "500" currently puts an empty string into the parameters, although the status right beside it would at least give the user something to quote. A null response puts nothing in, so the screen receives whatever setRechargeNumber was last given, which is probably the number from the request or a text from an earlier attempt. With the new behaviour the first case carries "Recharge failed (status 500)", and the second carries "No reply was received. Check the recharge status before trying again."

I want the two cases worded differently because they mean different things. A reply that reaches the failure branch is an answer: the recharge did not succeed. A missing reply is not an answer, and the operation may have completed on the other side. Telling the user that it failed would invite a second recharge for the same number, so that text says only that nothing came back and asks for a check first.

The choice of text for an answered failure goes into a small private helper that takes the message and the status. It returns the message if CommonUtils.isValidString accepts it, otherwise the general failure text, with the status in brackets when that is valid too. I considered overwriting chillerMessage in the presenter instead, but that field records what the reply said, and other code may read it as such. Deciding at the point where the parameters are filled leaves the field alone and affects only what the failure screen receives. The view could also pick a default, but it would then have to tell a missing reply from an empty message, and this task already knows which one it has.

The missing-reply branch needs only one more call before showChillerFailure. I set the message there and nothing else; the flags, transaction id and status in the parameters stay as they are, because the need is for a text. It does mean that setRechargeNumber now replaces the earlier value in that branch as well. The answered failure branch already does the same, so the failure screen should cope with it, but it is worth checking that a retry from that screen does not read the recharge number back out of the parameters.

There are a few edge cases. A reply with neither message nor status gives plain "Recharge failed", without empty brackets. A message such as "Insufficient balance" passes through untouched whatever the status is. A message of only spaces depends on how isValidString treats blanks; I assume it rejects null and empty strings, and I would rather follow its rule than add a second one here. The success branch is left alone, since a success without a message is not the problem. The texts are constants in this class, which keeps them next to the decision; moving them to string resources would be a separate step if the app is translated.

A test should run the task with a fake view and inspect the parameters passed to showChillerFailure. It should pin down four cases: a message present, an empty message with status "500", both empty, and a null response. It should also confirm that chillerMessage still holds the reply's own value after the empty-message case. The comment in the failure branch and the class header both describe what the parameters carry, so they need to mention the new texts.

@@ -1,7 +1,9 @@
 /*
  * Handles a chiller recharge reply on the UI thread. It stores the message, transaction id and
  * status in the presenter's chiller fields and sets the chiller flag on a "200" status. It then
- * copies those values into the shared parameters and shows chiller success or failure.
+ * copies those values into the shared parameters and shows chiller success or failure. A failure
+ * that comes without a message, or without any reply, is given a text of its own, so the failure
+ * screen always has something to tell the user.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge.voda_recharge;
 
@@ -10,6 +12,14 @@
 import com.norlanex.smartret.ui.home.vtopup.recharge.RechargeParameters;
 
 class ParametersResponseTask implements Runnable {
+  // Shown when a reply reports a failure but carries no message.
+  private static final String FAILED_MESSAGE = "Recharge failed";
+
+  // Shown when there is no reply. The recharge may still have gone through, so this text does not
+  // call it a failure.
+  private static final String NO_REPLY_MESSAGE =
+      "No reply was received. Check the recharge status before trying again.";
+
   final VodaRecRespModel response;
   final ParametersRechargeCallback callback;
 
@@ -50,8 +60,10 @@
       } else {
 
         // The message, transaction id and status still go into the parameters, so the failure
-        // screen can show what the reply said.
-        callback.parameters.setRechargeNumber(callback.presenter.chillerMessage);
+        // screen can show what the reply said. An empty message is replaced in the parameters
+        // only; the presenter keeps the reply's own value.
+        callback.parameters.setRechargeNumber(
+            failureMessage(callback.presenter.chillerMessage, callback.presenter.chillerStatus));
         callback.parameters.setUserMobile(callback.parameters.getUserMobile());
         callback.parameters.setBestOfferEnabled(callback.presenter.chillerSucceeded);
         callback.parameters.setCardGroupEnabled(callback.presenter.chillerSucceeded);
@@ -60,7 +72,22 @@
         ((VodaRechargeView) callback.presenter.getView()).showChillerFailure(callback.parameters);
       }
     } else {
+      callback.parameters.setRechargeNumber(NO_REPLY_MESSAGE);
       ((VodaRechargeView) callback.presenter.getView()).showChillerFailure(callback.parameters);
     }
   }
+
+  /*
+   * Picks the text for a failed reply: its own message when it has one, otherwise a general text
+   * that names the status if the reply gave any.
+   */
+  private static String failureMessage(String message, String status) {
+    if (CommonUtils.isValidString(message)) {
+      return message;
+    }
+    if (CommonUtils.isValidString(status)) {
+      return FAILED_MESSAGE + " (status " + status + ")";
+    }
+    return FAILED_MESSAGE;
+  }
 }
